Changing the font scale on a list adapter has no visible effect on rows already on screen. The new factor only reaches views that are scaled afterwards, so after the user picks a bigger or smaller text size the list still shows the old size until it is scrolled or refreshed by hand. A scale change should refresh the list in the same way adding or removing items does, and should respect the adapter's existing notify-on-change setting. Subclasses and callers also need a way to read the current factor, which today is write-only.

Right now setFontScale only stores the value in mScale. The comment above it says so openly: only views passed to scaleTextSize after the call use the new factor, and rows scaled earlier keep the old one. Nothing tells the ListView that anything changed, so it has no reason to call getView again. Rows already on screen stay at the old size until some unrelated data change or a scroll makes the list rebind them. For an adapter whose whole extra job is to carry a font scale, that is the obvious gap.

ArrayAdapter already has a model for this. When items are added or removed it calls notifyDataSetChanged, unless the caller has turned that off with setNotifyOnChange(false). A change of font scale is a change to what the rows look like, so it should follow the same rule. When the factor really changes and notify-on-change is on, setFontScale calls notifyDataSetChanged. The list then asks for its rows again, and a subclass that calls scaleTextSize in getView, as BaseListAdapter probably does, applies the new factor to every visible row.

The catch is that ArrayAdapter keeps its notify-on-change flag private and offers no getter. So I keep a mirror field, mNotifyOnChange, which starts as true like ArrayAdapter's own. I override setNotifyOnChange to call super and record the value. I also override notifyDataSetChanged to call super and then set the mirror back to true, because ArrayAdapter's notifyDataSetChanged turns the flag back on itself. Without that second override the mirror would go stale after any explicit notify. I thought about simply calling notifyDataSetChanged every time, whatever the setting. I rejected it, for two reasons: it would ignore a caller's choice to batch changes, and, as a side effect of ArrayAdapter's implementation, it would silently turn notify-on-change back on for that caller.

Setting the same value again should not redraw the list. So setFontScale returns early when the new factor equals the stored one. I compare with Float.compare rather than ==, so that repeatedly setting NaN counts as "no change" instead of notifying every time. Passing 1.0 on a fresh adapter is also a no-op, which is what a caller would expect. I also add getFontScale so that subclasses and settings screens can read the factor back instead of tracking it themselves.

There is one worry: whether rebinding could scale recycled rows twice. That depends on whether ScaleViewGroupTextSize works from a base size or from the current one, and that still has to be checked. Either way, this is no new exposure. getView already receives recycled convertViews during normal scrolling, and subclasses scale those again today. The refresh only triggers the same path sooner.

Here are two examples. On a fresh adapter, setFontScale(1.5f) today leaves mScale at 1.5 and notifies no one, so visible rows keep their 1.0 sizes. With the new code mScale becomes 1.5 and observers are notified once, so the visible rows are rebuilt. A second setFontScale(1.5f) today assigns again with no effect; now it returns without notifying. After setNotifyOnChange(false), setFontScale(2.0f) stores 2.0 and does not notify, exactly as add() would behave, and rows pick up the factor when the caller next calls notifyDataSetChanged.

The class header comment and the setFontScale comment both describe the old behaviour, so both need to say that a change now refreshes the list when notify-on-change is on. The scaleTextSize overloads and the constructors stay as they are.

A test should check the following. A changed factor fires a DataSetObserver exactly once. An unchanged factor fires nothing. With setNotifyOnChange(false) nothing fires, but getFontScale still returns the new value. After an explicit notifyDataSetChanged, a later scale change fires again, which shows the mirror flag followed ArrayAdapter back to true.

@@ -2,7 +2,8 @@
  * ArrayAdapter that carries a font scale factor and a ScaleViewGroupTextSize helper. Each
  * constructor forwards to the matching ArrayAdapter constructor and then builds the helper for the
  * same context. Subclasses set the factor with setFontScale and pass row views or groups to
- * scaleTextSize. The factor starts at 1.0.
+ * scaleTextSize. The factor starts at 1.0. Changing it notifies observers, as ArrayAdapter does for
+ * data changes, so visible rows are rebuilt with the new factor.
  */
 package com.selnedor.base;
 
@@ -23,6 +24,11 @@
 	 * 1.0 means text keeps its size until setFontScale is called.
 	 */
 	private float mScale = 1.0f;
+	
+	/**
+	 * Mirrors ArrayAdapter's notify-on-change flag, which it keeps private. Starts true like the original.
+	 */
+	private boolean mNotifyOnChange = true;
 
     public ScaleArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -55,11 +61,22 @@
     }
     
     /**
-     * Only views passed to scaleTextSize after this call use the new factor; rows scaled earlier
-     * keep the old one.
+     * Views passed to scaleTextSize after this call use the new factor. When the factor changes and
+     * notify-on-change is on, observers are told the data changed so the list asks for its rows again.
+     * With notify-on-change off, rows scaled earlier keep the old factor until the caller notifies.
      */
     public void setFontScale(float scale) {
+    	if(Float.compare(scale, mScale) == 0) {
+    		return;
+    	}
     	mScale = scale;
+    	if(mNotifyOnChange) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public float getFontScale() {
+    	return mScale;
     }
     
     /**
@@ -77,4 +94,17 @@
     		mScaleViewGroupTextSize.scaleTextSize(view, mScale);
     	}
     }
+    
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+    	super.setNotifyOnChange(notifyOnChange);
+    	mNotifyOnChange = notifyOnChange;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	super.notifyDataSetChanged();
+    	// ArrayAdapter turns notify-on-change back on here; keep the mirror in step.
+    	mNotifyOnChange = true;
+    }
 }
